Wrapped lines can only be laid out one way today. Every line hugs the left edge, and a child shorter than its neighbours sticks to the top of the line, so a small link beside a taller heading looks misaligned. Callers should be able to choose the alignment with the platform's usual gravity flags: each line left, centred or right across the available width, and each child at the top, middle or bottom of its line. Start and end may count as left and right. Layouts that ask for nothing must look exactly as they do now.

The placement in `onLayout` is fixed in two directions. Horizontally, `x` starts at the left padding and goes back there on every break, so any space left over always collects on the right. Vertically, `top` is `y + lp.topMargin`, and the comment beside it says outright that a shorter child is not centred against a taller neighbour. Neither choice can be influenced by a caller. The only layout setting at hand is `setSpacing`, which governs gaps and says nothing about alignment.

This matters for what the class is for. It is filled with a heading and a series of links, and as soon as those differ in text size or padding, the smaller ones hang from the top of the line. A caller can fake an offset with margins, but margins are fixed while line heights depend on which children happen to share a line, so the fake breaks when the content changes.

The root cause is the order of work. The present loop calls `child.layout` the moment it reaches a child, when it knows only the children before it. To centre or right-align a line I need its full width, and to centre a child vertically I need the tallest height in its line. Both are known only once the line is complete, so adding an offset to the existing `left` and `top` expressions is not enough.

So I let `onLayout` gather a line first and place it afterwards. It keeps the index of the line's first child together with the running width and height, and when the next child does not fit it hands the finished range to a new `placeLine`. The last line has no child after it to trigger a break, so it needs its own call once the loop ends. That call is guarded by `lineStarted`, so a container without visible children places nothing.

One alternative is to leave the loop alone and nudge children with a second offset pass after they are laid out. That gives every child two positions in one pass and still needs the line's range, width and height, so it saves nothing. Another is to record the lines while measuring and reuse them, but the existing comment says the break test applies to the actual laid-out width, and I want to keep that property instead of trusting a stored result. Alignment only shares out space that is left over, so the requested size does not depend on it and measuring can stay out of this.

The break rule itself has to survive the rewrite. Today the test is `x + horizontalSpace + w > maxRight`, where `x` includes the left padding and `maxRight` is the width less the right padding. Afterwards it is `lineWidth + horizontalSpace + w > available`, with the left padding taken off both sides. The two are the same inequality, so the same children share a line, and a child that fits exactly still stays on it.

For a concrete case, take a container 100 px wide without padding, gaps of 4 px across and 8 px down, and three children without margins: 40 by 30, 40 by 20 and 30 by 20. Under the present lines the first goes to left 0, top 0 and the second to left 44, top 0. The third would need 84 + 4 + 30 = 118, which exceeds 100, so it breaks and lands at left 0, top 38.

With the default gravity the new lines give those same three positions, because both offsets are zero. With `Gravity.CENTER` the first line is 84 wide and leaves 16, so it starts at 8: the first child is at left 8, top 0 and the second at left 52, top 5. The last line leaves 70, so the third child sits at left 35, still at top 38. With right and bottom combined, the lefts are 16, 60 and 70, and the second child drops to top 10.

A child wider than the available width needs care. A line always accepts its first child, so one with a fixed width of 120 px in the same container leaves -20. Right alignment applied blindly would start it 20 px beyond the left edge and cut off the beginning, which for text is the part worth reading. I therefore clamp the free width at zero, so an overflowing line stays at the left and runs out on the right, as it does now.

Vertically the free space is the line height less the child's own height including margins, so margins keep counting as part of the child. It cannot go negative, since the line height is the maximum over the same children. An odd number of spare pixels is halved by integer division, which puts the extra pixel after the child. That is harmless, and it is deterministic.

I use the platform's gravity flags instead of an enum of my own because Android developers already know them and one int carries both directions. Masking off each direction means that a missing part, or a fill flag, falls back to left or top. `START` and `END` carry the left and right bits, so they act as left and right. Children here always run left to right, and mirroring only the alignment in a right-to-left locale would be half a feature, so I say this in the setter's documentation. Baseline alignment would be a further step, and I leave it out, since centre and bottom cover the mismatch described here.

The value is set from code, in the same way as the spacing, and the setter asks for a new layout pass so that a change on a live view takes effect. I do not read a gravity attribute from layout XML: a layout that already carries one to no effect would suddenly move its content, and existing screens must not shift. The approval screen finds this layout by id, and a binding class holds it by type, so neither should need a change.

A few comments have to follow the behaviour. The description at the top says each child is placed at the top of its line, which becomes only the default. The note on the layout-params overrides names the casts that rely on margin params, and `placeLine` adds one more. The remark about top alignment goes away with the rule it describes.

Tests should first pin the default positions of the 100 px example, since unchanged output is the main promise, and then the centred and right-bottom positions. Beyond those I want a hidden child in the middle of a line, which must add neither width nor a gap, and a trailing hidden child, which falls inside the last range and must be skipped. A single 120 px child aligned right should stay at left 0, and non-zero padding with unequal margins would catch an offset that is counted twice.

@@ -2,13 +2,15 @@
  * Lays out its children left to right and wraps to a new line when the next child would overflow
  * the available width. onMeasure and onLayout run the same walk over visible children, adding each
  * child's margins to its measured size. The first pass works out the size of the wrapped block,
- * and the second places each child at the top of its line. Gaps between neighbours and between
+ * and the second places each finished line by the line gravity: at the left, with its children at
+ * the top of the line, unless a caller chose otherwise. Gaps between neighbours and between
  * lines come from two spacing fields, which default to 2dp and 4dp.
  */
 package com.cydenix.invoice.ui.documents.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +18,8 @@
  * A row of views that wraps ("warps") onto a new line when the next child no longer fits, like
  * words in a paragraph. The approval screen fills it with a heading and one link per document
  * ("张三-差旅报销;"), so a long list of documents runs on over several lines. Children keep their
- * own size (their margins count); lines are spaced by {@link #setSpacing}.
+ * own size (their margins count); lines are spaced by {@link #setSpacing} and aligned by
+ * {@link #setLineGravity}.
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -26,6 +29,12 @@
      */
     private int horizontalSpace;
     private int verticalSpace;
+
+    /**
+     * Where a line sits in the available width and where a child sits in the height of its line,
+     * as {@link Gravity} flags. Only placing depends on it, measuring does not.
+     */
+    private int lineGravity;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -41,6 +50,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         horizontalSpace = Math.round(2 * density);
         verticalSpace = Math.round(4 * density);
+        lineGravity = Gravity.LEFT | Gravity.TOP;
     }
 
     /** Space between neighbours on a line and between lines, in pixels. */
@@ -49,6 +59,18 @@
         verticalSpace = vertical;
         // Changing the spacing alters line breaks and size, so a new measure and layout pass is
         // requested.
+        requestLayout();
+    }
+
+    /**
+     * Aligns the lines and the children within them, using {@link Gravity} flags. The horizontal
+     * part moves each line as a whole: left, centred or right in the available width. The vertical
+     * part moves each child within the height of its line: top, centred or bottom. START and END
+     * count as left and right, because children always run left to right. Anything else, such as a
+     * missing part or a FILL flag, means left or top.
+     */
+    public void setLineGravity(int gravity) {
+        lineGravity = gravity;
         requestLayout();
     }
 
@@ -108,11 +130,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // maxRight minus the left padding equals the width minus both paddings. The break test
-        // below is therefore the same rule as in onMeasure, applied to the actual laid-out width.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The break test below is the same rule as in onMeasure, applied to the actual laid-out
+        // width. A line is placed only once it is complete, because its alignment depends on its
+        // full width and height.
+        int available = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int lineFirst = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         boolean lineStarted = false;
         for (int i = 0; i < getChildCount(); i++) {
@@ -123,31 +147,68 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // On a break, the line height resets so the next line's height is measured from its
-            // own children only.
-            if (lineStarted && x + horizontalSpace + w > maxRight) {
-                x = getPaddingLeft();
+            // On a break, the finished line is placed. Width and height then start over, so the
+            // next line is measured from its own children only.
+            if (lineStarted && lineWidth + horizontalSpace + w > available) {
+                placeLine(lineFirst, i, y, available - lineWidth, lineHeight);
                 y += lineHeight + verticalSpace;
+                lineFirst = i;
+                lineWidth = 0;
                 lineHeight = 0;
                 lineStarted = false;
             }
+            lineWidth += (lineStarted ? horizontalSpace : 0) + w;
+            lineHeight = Math.max(lineHeight, h);
+            lineStarted = true;
+        }
+        // The last line is never closed inside the loop, so it is placed here.
+        if (lineStarted) {
+            placeLine(lineFirst, getChildCount(), y, available - lineWidth, lineHeight);
+        }
+    }
+
+    /**
+     * Places the visible children from index first up to, but not including, end as one line with
+     * its top at y. freeWidth is what the line leaves of the available width. It is negative when
+     * a child is too wide; such a line stays at the left, so that its beginning is not cut off.
+     */
+    private void placeLine(int first, int end, int y, int freeWidth, int lineHeight) {
+        int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft() + offsetIn(Math.max(0, freeWidth),
+                horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+        boolean lineStarted = false;
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineStarted) {
                 x += horizontalSpace;
             }
-            // Children are top-aligned within their line; a shorter child is not centred against a
-            // taller neighbour.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + lp.topMargin + offsetIn(lineHeight - h,
+                    vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
-            lineHeight = Math.max(lineHeight, h);
             lineStarted = true;
         }
     }
 
-    /**
-     * All four overrides ensure every child holds MarginLayoutParams, which the casts in onMeasure
-     * and onLayout rely on.
+    /** How far to move into the free space: half of it, all of it, or not at all. */
+    private static int offsetIn(int free, boolean centred, boolean atEnd) {
+        if (centred) {
+            return free / 2;
+        }
+        return atEnd ? free : 0;
+    }
+
+    /**
+     * All four overrides ensure every child holds MarginLayoutParams, which the casts in onMeasure,
+     * onLayout and placeLine rely on.
      */
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
